The drawing surface has no way to take back a mistake. Once a finger lifts, the stroke is merged into the off-screen bitmap. The only recovery is clearing everything, either through clearCanvas or the pro-mode auto-wipe. A slip at the end of a careful drawing costs the whole drawing.

I want to be able to undo the most recently finished stroke, repeatedly, back to an empty surface. This should include eraser strokes, so that erased marks come back. Callers also need a way to ask whether anything is left to undo.

A full clear or a resize starts a fresh history.

Today endStroke finishes the path with a lineTo, draws it into the off-screen canvas with the current paint, and resets the path. Nothing about the stroke survives except its pixels. onDraw paints that bitmap and then the live path, so the bitmap is the only record of past strokes. Because pixels from different strokes are blended together, and eraser strokes use a CLEAR xfermode that destroys what was under them, there is no way to subtract one stroke from the bitmap after the fact. That is the root of the missing undo.

I see two ways to get it back. The first is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full view-sized ARGB_8888 bitmap per step, which is heavy for a drawing of dozens of strokes. The second is to keep each committed stroke as data and, on undo, wipe the bitmap and replay every stroke but the last. Replay costs a little time per undo, but a Path copy is small compared with a bitmap, so I take the replay approach.

A stroke has to be stored as a copy of both its path and its paint. The path is reset right after it is drawn, so it must be a new Path built from the live one. The paint object is shared and keeps changing: setColor, setPenColor, setLine, setPenSize, setAlpha and setEraser all mutate it in place. So each stroke keeps a new Paint copied from the current one, which carries the color, width, alpha and xfermode at the moment of the lift. A small private static holder class pairs the two. A list of those, in commit order, is the history.

Undo itself removes the last entry and clears the bitmap with drawColor using PorterDuff.Mode.CLEAR, which is the same call the pro-mode auto-clear already uses. It then draws each remaining stroke into the canvas with its own paint and invalidates. It returns false when the list is empty, and true otherwise, so a caller can grey out an undo button. I also add a canUndo query for that purpose.

Eraser strokes fall out naturally. If the history is a red line A followed by an eraser stroke E across it, undo removes E, clears the bitmap and replays A, so the part of A that E had cleared comes back. Under the present code the erased pixels are simply gone. With two plain strokes A then B, the present code can only clear both. With the new code one undo leaves a bitmap holding just A and a history of size one, a second undo leaves it empty, and a third returns false without touching anything.

I deliberately leave the live path alone in undo. If undo were triggered while a finger is still down, resetting path would drop the moveTo that startStroke set up. The endStroke lineTo would then start from the origin and draw a stray segment. Leaving path untouched means the stroke in progress just continues and is committed normally on lift.

The history has to be emptied wherever the drawing is wiped, or undo would resurrect strokes the user meant to throw away. That happens in three places. The first is clearCanvas, which RemoteMainActivity calls; I clear the history there even when the bitmap was not live, since the intent is a blank surface either way. The second is resetBitmap, which onSizeChanged calls. The bitmap is recreated blank at the new size there, and the comment already says a resize discards the drawing, so the history goes with it and I extend that comment to say so. The third is the delayed pro-mode runnable that wipes the canvas 1.5 s after the last lift. It gets a clear of the history next to its drawColor.

Replaying after a resize would be possible in principle. But stored coordinates belong to the old size, and the current behaviour is explicitly to discard, so keeping that is the least surprising choice. In pro mode, undo only affects the local surface. Touches are forwarded to RemoteMainActivity as they happen, and nothing in this class sends a retraction, so an undo in pro mode is local until the auto-wipe. I am not changing the forwarded protocol. The history is unbounded between clears. Path copies are cheap and the pro mode wipes regularly, so I do not add a cap now, though one could be added later by dropping the oldest entry.

Callers keep compiling and behaving as before. The constructor, setPenColor and onTouchEvent are used as they are today, and the stroke the existing test draws with DOWN, MOVE and UP is still committed into the bitmap exactly as before. It is now also recorded in the history. The java.util imports for ArrayList and List are new. The field initialiser for the list runs before the constructor body calls init, so the list exists before any stroke can be committed.

A test should draw two strokes in different colors, call undo, and check that the pixels of the second are gone while the first remains. It should also check that undo returns true twice and then false. A second case should draw a stroke, erase across it, undo, and confirm the erased pixels are restored. A third should confirm that clearCanvas leaves canUndo false.

@@ -23,6 +23,9 @@
 
 import com.zalletia.belnenex.tvremote.RemoteMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Paintview extends View {
     private int penSize = 4; // Initialize penSize
     private int penColor = 0xffc43f15; // Initialize penColor
@@ -44,6 +47,22 @@
     private long lastTouchTime;
     private boolean touching;
     private boolean eraser = false;
+    /**
+     * Every stroke committed since the last clear, in order, each with a copy of the paint it was
+     * drawn with. Undo repaints the bitmap from this list without its last entry.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     public Paintview(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -101,6 +120,9 @@
     private void endStroke(float x, float y) {
         path.lineTo(x, y);
         canvas.drawPath(path, paint);
+        // Copies, because path is reset below and paint keeps changing through setColor, setLine
+        // and setEraser.
+        strokes.add(new Stroke(new Path(path), new Paint(paint)));
         path.reset();
 
         // In pro mode onTouchEvent returns before its own invalidate, so the redraw has to happen
@@ -124,7 +146,30 @@
             path.reset();
             path.addCircle(0, 0, 0, Path.Direction.CCW);
         }
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recently committed stroke and repaints the bitmap from the ones before it.
+     * Eraser strokes are undone like any other, so what they cleared comes back. The stroke in
+     * progress, if any, is left alone. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public void resetBitmap() {
@@ -134,6 +179,7 @@
         bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         path.reset();
+        strokes.clear();
         invalidate();
     }
 
@@ -149,7 +195,7 @@
         sw = w;
         sh = h;
         // A resize discards whatever was drawn, because the bitmap is recreated blank at the new
-        // size.
+        // size. The undo history is discarded with it.
         resetBitmap();
     }
 
@@ -204,6 +250,7 @@
                         public void run() {
                             if (!touching && System.currentTimeMillis() - lastTouchTime > 1000) {
                                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                strokes.clear();
                                 path.reset();
                                 path.addCircle(0, 0, 0, Path.Direction.CCW);
                                 invalidate();
